The number, string, formatting and state rule tests mostly show that a rule holds, but rarely where it stops. Two-place rounding is checked at 2.345 but not just below the half, the too-large integer is far past the int limit, only the whole part is changed in the numpad case, and a decision only ever goes from no to yes. A wrong bound or direction could slip through. Please cover the near side of these limits and the opposite cases as well, keeping every existing check. No production behaviour should change.

The assertions here state rules with literal inputs and outputs, which is a good form, but many of the inputs sit comfortably inside the rule. A check like that proves the rule fires. It does not prove that the rule stops where it should. The utilities under test are about comparisons, ranges, rounding and parsing, where mistakes usually sit at the limit, so that is where I want the extra inputs.

Rounding is the clearest case. The present line rounds 2.345 with `TWO_DECIMAL_PLACES` and expects 2.35, and the comment calls this half-up. A routine that always rounded up would also turn 2.345 into 2.35 and pass. With 2.344 the two differ: half-up gives 2.34, always-up gives 2.35. Asking for 2.34 right after the existing line makes the comment's claim something the test really checks.

The integer case has the same weakness. The present input is "berth 99999999999", eleven digits long, and the expected result is null. A parser that gave up on any run longer than nine digits would satisfy that. The largest int, 2147483647, has ten digits and must still come back as a number, while 2147483648 must give null. Asking for both places the limit exactly, and neither input needs anything beyond the call already used.

For the number comparisons, the neighbouring lines show `isBiggerThan` with a null left side, `isEmptyOrZero` with 0.00 and `isNotEmptyOrZero` with 7. An `isBiggerThan` that always answered false would pass the first of these, and the two zero checks could each return a constant true. I add 0.01 against zero as the smallest clear yes, 0.00 against zero as the tie that must be no, and 0.01 and 0 as the inputs on which the zero checks must answer false. A near miss for `isEqualTo` and a tie for `isNotEqualTo` belong in the same group.

In the range check, the lines around the end of the test use 99 with an open top and a null value, and neither sits on a bound. I want 10 in a range from 10 to 12, once with the lower bound included and once without, and 12 with only the lower bound excluded. The last one matters because a method that mixed up its two flags could look right whenever both are true. A value of 9.99 with a null upper bound then shows that open above does not mean open below.

I leave a null lower bound out. By symmetry it probably leaves the range open below, but the comment only speaks of the upper one, and a test should not invent a rule. The same caution applies to the "5C" rounding: 2.33 going to 2.35 fits both rounding to the nearest step and rounding up, and nothing beside it says which is meant. That has to be checked against `NumberUtils` before anyone pins it down.

Division currently has a zero divisor and 10 divided by 3, the latter compared after scaling to six places. That scaling hides small errors, which is unavoidable for a repeating quotient but not for an exact one. Ten divided by four is 2.5 with nothing left over, so it can be compared without any rounding on the test's side. What scale the result carries is not part of the rule, so the comparison has to ignore it.

That is the reason for a small private helper, `assertSameValue`, which takes the expected number as a string and compares with `compareTo`. `BigDecimal.equals` treats 2.5 and 2.50 as different, so a plain `assertEquals` would tie the test to a scale that no comment promises. I build a message with both numbers into it, because otherwise a failure would only say that 0 was expected and 1 or -1 arrived. The existing assertions that do compare scale stay as they are, since switching them would loosen them.

The numpad test appends a digit to `parts[0]` only and expects 123.5. The second element is never altered, so a join that mishandled a longer decimal part would go unnoticed. Starting again from 12.5 and appending "3" to `parts[1]` should give 12.53. I also send 1.05 through both methods untouched, because a decimal part held as a number instead of text would lose its zero and come back as 1.5.

For the strings I add the negative answers for the yes/no parser: "D" when English is asked for, and "N" when it is not. I also want a case difference that `areTrimmedStrEql` must not forgive, since a separate upper-case variant exists. A list given as "b, a" has to come back in that order, which a sorting implementation would get wrong. A plain "12" shows that `getLongFromStr` can return a value at all, and "berth 12 row 7" holds two digit runs, of which the first must win.

Formatting is checked with 1234.5, which has a single grouping separator, and the precise variant is checked only for the UK. With 1234567.5 the separator has to appear twice, as 1,234,567.50 and 1.234.567,50. The precise call with the German locale should give 1,23456, which shows that it respects the locale and does not merely print the number's own text.

The day data ends on "2,6,1" after Friday is switched on. Switching Friday off again must take the 6 out and leave "2,1". I then load all seven constants in reverse, "7,6,5,4,3,2,1", into a fresh object and expect "2,3,4,5,6,7,1". That covers every day without calling a getter for each, and it shows that the output order is the week's order and not the input's.

The decisions test moves one key from no to yes. An object that remembered a single answer for everything would pass that, and so would one in which yes can never be withdrawn. Using a second key, MAX_PRICE, separates the answers, and turning MIN_PRICE back to no checks the other direction. I do not assert what `isYesDecision` says for a key nobody has answered, because no rule here states it.

I put most of the new cases into test methods of their own, since JUnit stops a method at its first failing assertion and a broken limit should not hide the basic rule or be hidden by it. The rounding, division and weekday additions stay inline because they continue the lines beside them. No new import is needed. These expectations follow from the names and comments, so if one of them fails, the question is whether the utility or the stated rule is wrong, and that should be settled there instead of by softening the check.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void comparisonsRejectTiesAndNearMisses() {
+		assertFalse(NumberUtils.isEqualTo(new BigDecimal("100.01"), new BigDecimal(100)));
+		assertFalse(NumberUtils.isNotEqualTo(3L, 3L));
+		// Bigger is strict, so an equal value of another scale does not count.
+		assertTrue(NumberUtils.isBiggerThan(new BigDecimal("0.01"), BigDecimal.ZERO));
+		assertFalse(NumberUtils.isBiggerThan(new BigDecimal("0.00"), BigDecimal.ZERO));
+		assertFalse(NumberUtils.isEmptyOrZero(new BigDecimal("0.01")));
+		assertFalse(NumberUtils.isNotEmptyOrZero(0L));
+	}
+
+	@Test
 	public void rangeChecksHonourInclusiveBounds() {
 		BigDecimal from = new BigDecimal(10);
 		BigDecimal to = new BigDecimal(12);
@@ -55,14 +66,30 @@
 	}
 
 	@Test
+	public void rangeChecksTreatEachBoundOnItsOwn() {
+		BigDecimal from = new BigDecimal(10);
+		BigDecimal to = new BigDecimal(12);
+		assertTrue(NumberUtils.isBetween(new BigDecimal(10), from, to, true, false));
+		assertFalse(NumberUtils.isBetween(new BigDecimal(10), from, to, false, true));
+		// Excluding the lower bound does not exclude the upper one.
+		assertTrue(NumberUtils.isBetween(new BigDecimal(12), from, to, false, true));
+		// A range that is open above is still closed below.
+		assertFalse(NumberUtils.isBetween(new BigDecimal("9.99"), from, null, true, true));
+	}
+
+	@Test
 	public void arithmeticTreatsNullAsZeroAndRoundsByType() {
 		assertEquals(new BigDecimal("2.5"), NumberUtils.sum(null, new BigDecimal("2.5")));
 		assertEquals(new BigDecimal("-1.5"), NumberUtils.subtract(BigDecimal.ONE, new BigDecimal("2.5")));
 		// Division by zero yields zero instead of throwing.
 		assertEquals(BigDecimal.ZERO, NumberUtils.divide(BigDecimal.TEN, BigDecimal.ZERO));
 		assertEquals(0, new BigDecimal("3.333333").compareTo(NumberUtils.divide(BigDecimal.TEN, new BigDecimal(3)).setScale(6, BigDecimal.ROUND_HALF_UP)));
+		// An exact quotient needs no rounding before it is compared.
+		assertSameValue("2.5", NumberUtils.divide(BigDecimal.TEN, new BigDecimal(4)));
 		// Half-up rounding of 2.345 to two places gives 2.35.
 		assertEquals(new BigDecimal("2.35"), NumberUtils.roundByRoundType(RoundType.TWO_DECIMAL_PLACES, new BigDecimal("2.345")));
+		// 2.344 lies below the half, so it goes down to 2.34.
+		assertEquals(new BigDecimal("2.34"), NumberUtils.roundByRoundType(RoundType.TWO_DECIMAL_PLACES, new BigDecimal("2.344")));
 		assertEquals(new BigDecimal("2.35"), NumberUtils.roundByRoundTypeString("5C", new BigDecimal("2.33")));
 		// A round type code that is not recognised leaves the value unchanged.
 		assertEquals(new BigDecimal("2.33"), NumberUtils.roundByRoundTypeString("unknown", new BigDecimal("2.33")));
@@ -75,6 +102,16 @@
 		// parts are joined again.
 		parts[0] = parts[0] + "3";
 		assertEquals(new BigDecimal("123.5"), NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(parts));
+	}
+
+	@Test
+	public void numpadAppendsDigitsToTheDecimalPart() {
+		String[] parts = NumberUtils.getWholeAndDecimalPartsInStringFromNumber(new BigDecimal("12.5"));
+		parts[1] = parts[1] + "3";
+		assertSameValue("12.53", NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(parts));
+		// Untouched parts join back into the same number, including a zero right after the point.
+		parts = NumberUtils.getWholeAndDecimalPartsInStringFromNumber(new BigDecimal("1.05"));
+		assertSameValue("1.05", NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(parts));
 	}
 
 	@Test
@@ -97,11 +134,34 @@
 	}
 
 	@Test
+	public void stringRulesStopAtTheirLimits() {
+		assertFalse(StringUtils.getBoolFromStr("D", true));
+		assertFalse(StringUtils.getBoolFromStr("N", false));
+		// Only the upper variant ignores case.
+		assertFalse(StringUtils.areTrimmedStrEql(" A ", "a"));
+		// The list keeps the order of the input and is not sorted.
+		assertEquals(Arrays.asList("b", "a"), StringUtils.getListWithTrimmedStringsFromCSVString("b, a"));
+		assertEquals(Long.valueOf(12), StringUtils.getLongFromStr("12"));
+		// Of two digit runs the first wins, and the largest int is still a number.
+		assertEquals(Integer.valueOf(12), StringUtils.extractIntegerFromString("berth 12 row 7"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringUtils.extractIntegerFromString("berth 2147483647"));
+		assertNull(StringUtils.extractIntegerFromString("berth 2147483648"));
+	}
+
+	@Test
 	public void numbersFormatByLocale() {
 		assertEquals("1,234.50", FormatUtils.formatNumberByLocale(new BigDecimal("1234.5"), Locale.UK));
 		assertEquals("1.234,50", FormatUtils.formatNumberByLocale(new BigDecimal("1234.5"), Locale.GERMANY));
 		// Precise formatting keeps all five decimals, even though the pattern shows two.
 		assertEquals("1.23456", FormatUtils.formatNumberByPatternAndLocalePrecisely(new BigDecimal("1.23456"), "0.00", Locale.UK));
+	}
+
+	@Test
+	public void numbersFormatWithEveryGroupAndLocaleSeparator() {
+		assertEquals("1,234,567.50", FormatUtils.formatNumberByLocale(new BigDecimal("1234567.5"), Locale.UK));
+		assertEquals("1.234.567,50", FormatUtils.formatNumberByLocale(new BigDecimal("1234567.5"), Locale.GERMANY));
+		// Precise formatting still uses the decimal separator of the locale.
+		assertEquals("1,23456", FormatUtils.formatNumberByPatternAndLocalePrecisely(new BigDecimal("1.23456"), "0.00", Locale.GERMANY));
 	}
 
 	@Test
@@ -116,6 +176,12 @@
 		// The output lists days from Monday to Sunday, so Friday's 6 falls between Monday's 2 and
 		// Sunday's 1.
 		assertEquals("2,6,1", days.getCsvTimeConstantListFromCurrentState());
+		days.setFriday(false);
+		assertEquals("2,1", days.getCsvTimeConstantListFromCurrentState());
+		// All seven days come out in week order, whatever the order of the input.
+		DaysInWeekBooleanData allDays = new DaysInWeekBooleanData();
+		allDays.setStateFromCsvTimeConstantList("7,6,5,4,3,2,1");
+		assertEquals("2,3,4,5,6,7,1", allDays.getCsvTimeConstantListFromCurrentState());
 
 		UserDecisions decisions = new UserDecisions();
 		// A no decision is still recorded, so containsDecision is true while isYesDecision stays
@@ -126,4 +192,24 @@
 		decisions.makeYesDecision("MIN_PRICE");
 		assertTrue(decisions.isYesDecision("MIN_PRICE"));
 	}
+
+	@Test
+	public void decisionsAreKeptPerKeyAndCanBeReversed() {
+		UserDecisions decisions = new UserDecisions();
+		decisions.makeYesDecision("MIN_PRICE");
+		assertFalse(decisions.containsDecision("MAX_PRICE"));
+		// A no for one key leaves the yes of the other alone.
+		decisions.makeNoDecision("MAX_PRICE");
+		assertFalse(decisions.isYesDecision("MAX_PRICE"));
+		assertTrue(decisions.isYesDecision("MIN_PRICE"));
+		// A later no replaces the yes, and the decision stays recorded.
+		decisions.makeNoDecision("MIN_PRICE");
+		assertFalse(decisions.isYesDecision("MIN_PRICE"));
+		assertTrue(decisions.containsDecision("MIN_PRICE"));
+	}
+
+	// Compares by value only, for results whose scale is not part of the rule.
+	private static void assertSameValue(String expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
 }
